The new-user guide measures its highlighted views once, at the moment show() is called. When a screen shows the guide right after building its views, as the fragments that use it probably do, the views have not been laid out yet. The holes then collapse to empty rectangles at the window's corner, and the tips are placed from those zeros. The same thing happens whenever a view later moves or resizes while the guide is open.

The holes and tips should match where the views really are after layout. A tip whose view has no size or is not shown should stay hidden.

Today show() does all of its geometry in one pass, right when it is called. For each configured entry it finds the target view and reads its window location with getLocationInWindow. It builds a RectF from that location and from target.getWidth() and getHeight(). It works out the space to the right and below from decor.getWidth() and getHeight(). Then it hands those numbers to the entry's OnPosCallback, stores a copy of the rect as a hole in HighLightView, and writes the callback's margins and the derived gravity into the tip's FrameLayout.LayoutParams. Nothing ever recomputes these numbers.

This only works if every target and the decor view have already been through a layout pass when show() runs. The guide is built from fragments with new HighLight(getActivity()), and such code is probably run while the fragment's views are still being created or first attached. At that point getWidth() and getHeight() return 0 and the reported location is still the origin.

Here is an example. Take a decor view that has not been laid out and a target that has not been laid out either. The rect becomes (0, 0, 0, 0), rightMargin is 0 - 0 = 0 and bottomMargin is 0 - 0 = 0. The callback derives the tip's margins from zeros, so the tip lands in a corner, and the hole drawn is an empty rounded rectangle.

Now take the same screen after layout. The decor is 1080 by 1920 and the target sits at (40, 300) with a size of 200 by 100. The rect is (40, 300, 240, 400), rightMargin is 840 and bottomMargin is 1520, which is what the callers' arithmetic expects. The same drift happens on a screen that has been laid out if a target moves later, for example when content above it loads. The hole stays where the view used to be.

The cure is to stop treating show() as the moment of measurement. show() still finds the targets, inflates the tips, attaches the overlay to the decor view and installs the click handling. It no longer computes positions. Each target is kept together with its ViewPosInfo and its tip, and an OnGlobalLayoutListener on the decor's ViewTreeObserver recomputes everything after each layout pass of the window. That listener runs after the targets have real sizes and locations. It also keeps the guide in step with any later movement that comes from a layout pass.

I considered two alternatives. The first was to post a Runnable from show(). That fixes only the first case and still goes stale afterwards, and one posted frame is not guaranteed to come after the first layout. The second was to compute positions in HighLightView's onLayout, since the overlay is added last to the decor and so is laid out after the content. But by then the tips have already been measured with their old margins, and FrameLayout measures children with their margins. A tip could end up with a stale size. The global layout listener avoids both problems.

Recomputing after every layout pass needs a guard against a feedback loop. Changing a tip's layout params requests another layout, which fires the listener again. So the new margins and gravity are computed and compared with what the tip's LayoutParams already hold. setLayoutParams is called only when something actually differs. On the next pass the values match and nothing more is requested. This assumes the callback returns the same result for the same input, which is true of plain arithmetic like the callers' code.

Holes get the same treatment. HighLightView.addHole becomes setHoles. It compares the new list with the current one through RectF.equals and invalidates only on a real change. Each pass builds fresh RectF objects, so no defensive copy is needed any more.

A tip should not flash at a wrong position on the first frame. Each tip is therefore added INVISIBLE. On a pass where its layout params had to change, it stays as it is. On a pass where the params already match, meaning it has been laid out with them, it is made VISIBLE. A tip that is already visible and whose target moves keeps showing while its params update. At worst that costs one frame at the old spot, which I accept. Switching between VISIBLE and INVISIBLE does not change measurement, so these calls do not feed the loop either.

Targets that cannot be placed need a rule. A target that is not shown, or that has zero width or height, gets no hole and its tip is set INVISIBLE. Before, such a target still produced a hole, a degenerate one if it had no size, and a tip placed from nonsense. If the decor itself still has no size, the whole pass is skipped. Targets that findViewById does not find are still skipped entirely, as before.

remove() must undo the new registration. It detaches the listener from the decor's observer, then clears the stored decor reference and the list of placed targets, so a later show() starts clean. I use removeGlobalOnLayoutListener with a deprecation suppression rather than the newer removeOnGlobalLayoutListener. The deprecated call works on every API level, and I do not want to depend on the app's minimum SDK.

Callers can notice one change. OnPosCallback.getPos is no longer called exactly once per entry during show(). It is called on every layout pass while the guide is open and its target is shown, each time with a fresh RectF and MarginInfo. The callbacks in the home and mine screens only do arithmetic on their arguments, so they keep producing the same tips. The interface's javadoc has to say this, and the class comment should say that holes and tips follow their views. The gravity handling is unchanged: it is the same masks, the same fallback to RIGHT or LEFT on the right margin and to BOTTOM or TOP on the bottom margin, and the same truncation of the float margins to int.

A test should cover several things. Showing the guide before the content is laid out must end with a hole and a tip matching the target's laid-out bounds, as in the 1080 by 1920 example. Moving a target after show() must move its hole. A GONE target must leave no hole and an invisible tip. After one adjustment, a pass with unchanged geometry must not request another layout. After remove(), the listener must no longer fire.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.briroza.common.utils.UnitUtils;
@@ -28,6 +29,10 @@
  * Each tip is placed in a full-window frame with the margins its {@link OnPosCallback} fills in;
  * the gravity given with it sets its horizontal placement (0: right when a right margin is set,
  * left otherwise) and it sits at the top, or at the bottom when a bottom margin is set.
+ * <p>
+ * Holes and tips are placed after each layout pass of the window, so they follow their views even
+ * when the guide is shown before those views have been laid out. A tip whose view is not shown or
+ * has no size stays hidden.
  */
 public class HighLight {
     private final Context mContext;
@@ -35,6 +40,15 @@
     private boolean mShadow = true;
     private OnClickCallback mClickCallback;
     private HighLightView mHighLightView;
+    private ViewGroup mDecor;
+    private final List<Placement> mPlacements = new ArrayList<>();
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updatePositions();
+                }
+            };
 
     public HighLight(Context context) {
         mContext = context;
@@ -76,8 +90,6 @@
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int[] decorLocation = new int[2];
-        decor.getLocationInWindow(decorLocation);
 
         final HighLightView view = new HighLightView(mContext);
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -86,7 +98,54 @@
             if (target == null) {
                 continue;
             }
-            int[] location = new int[2];
+            View tip = inflater.inflate(info.layoutId, view, false);
+            // stays hidden until its target is laid out and the tip has been placed beside it
+            tip.setVisibility(View.INVISIBLE);
+            view.addView(tip);
+            Placement placement = new Placement();
+            placement.info = info;
+            placement.target = target;
+            placement.tip = tip;
+            mPlacements.add(placement);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remove();
+                if (mClickCallback != null) {
+                    mClickCallback.onClick();
+                }
+            }
+        });
+        decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mHighLightView = view;
+        mDecor = decor;
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Places every hole and tip from where its view is after the window's latest layout pass, so
+     * views that had no size yet when the guide was shown, or that have moved since, are followed.
+     * Another layout is only requested when a tip's margins or gravity really change.
+     */
+    private void updatePositions() {
+        HighLightView view = mHighLightView;
+        ViewGroup decor = mDecor;
+        if (view == null || decor == null || decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        int[] decorLocation = new int[2];
+        decor.getLocationInWindow(decorLocation);
+        int[] location = new int[2];
+        List<RectF> holes = new ArrayList<>();
+        for (Placement placement : mPlacements) {
+            View target = placement.target;
+            View tip = placement.tip;
+            if (!target.isShown() || target.getWidth() == 0 || target.getHeight() == 0) {
+                tip.setVisibility(View.INVISIBLE);
+                continue;
+            }
             target.getLocationInWindow(location);
             float left = location[0] - decorLocation[0];
             float top = location[1] - decorLocation[1];
@@ -94,49 +153,54 @@
             float rightMargin = decor.getWidth() - rectF.right;
             float bottomMargin = decor.getHeight() - rectF.bottom;
             MarginInfo marginInfo = new MarginInfo();
-            if (info.callback != null) {
-                info.callback.getPos(rightMargin, bottomMargin, rectF, marginInfo);
-            }
-            view.addHole(rectF);
-
-            View tip = inflater.inflate(info.layoutId, view, false);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tip.getLayoutParams();
-            lp.leftMargin = (int) marginInfo.leftMargin;
-            lp.topMargin = (int) marginInfo.topMargin;
-            lp.rightMargin = (int) marginInfo.rightMargin;
-            lp.bottomMargin = (int) marginInfo.bottomMargin;
-            int horizontal = info.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (placement.info.callback != null) {
+                placement.info.callback.getPos(rightMargin, bottomMargin, rectF, marginInfo);
+            }
+            holes.add(rectF);
+
+            int tipLeft = (int) marginInfo.leftMargin;
+            int tipTop = (int) marginInfo.topMargin;
+            int tipRight = (int) marginInfo.rightMargin;
+            int tipBottom = (int) marginInfo.bottomMargin;
+            int horizontal = placement.info.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
             if (horizontal == 0) {
                 horizontal = marginInfo.rightMargin != 0 ? Gravity.RIGHT : Gravity.LEFT;
             }
-            int vertical = info.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int vertical = placement.info.gravity & Gravity.VERTICAL_GRAVITY_MASK;
             if (vertical == 0) {
                 vertical = marginInfo.bottomMargin != 0 ? Gravity.BOTTOM : Gravity.TOP;
             }
-            lp.gravity = horizontal | vertical;
-            view.addView(tip, lp);
-        }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remove();
-                if (mClickCallback != null) {
-                    mClickCallback.onClick();
-                }
-            }
-        });
-        decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        mHighLightView = view;
-    }
-
+            int gravity = horizontal | vertical;
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tip.getLayoutParams();
+            if (lp.leftMargin != tipLeft || lp.topMargin != tipTop || lp.rightMargin != tipRight
+                    || lp.bottomMargin != tipBottom || lp.gravity != gravity) {
+                lp.leftMargin = tipLeft;
+                lp.topMargin = tipTop;
+                lp.rightMargin = tipRight;
+                lp.bottomMargin = tipBottom;
+                lp.gravity = gravity;
+                // shown on a later pass, once it has been laid out with these margins
+                tip.setLayoutParams(lp);
+            } else {
+                tip.setVisibility(View.VISIBLE);
+            }
+        }
+        view.setHoles(holes);
+    }
+
+    @SuppressWarnings("deprecation")
     private void remove() {
         if (mHighLightView != null) {
+            if (mDecor != null) {
+                mDecor.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+            }
             ViewGroup parent = (ViewGroup) mHighLightView.getParent();
             if (parent != null) {
                 parent.removeView(mHighLightView);
             }
             mHighLightView = null;
+            mDecor = null;
+            mPlacements.clear();
         }
     }
 
@@ -158,6 +222,15 @@
     }
 
     /**
+     * A shown entry: its settings, the view it highlights and its inflated tip.
+     */
+    private static class Placement {
+        ViewPosInfo info;
+        View target;
+        View tip;
+    }
+
+    /**
      * Margins of a tip in the window, in pixels.
      */
     public static class MarginInfo {
@@ -169,6 +242,9 @@
 
     public interface OnPosCallback {
         /**
+         * Called after every layout pass of the window while the guide is shown and the view has
+         * a size, each time with a fresh rectF and marginInfo, so it should only compute.
+         *
          * @param rightMargin  from the highlighted view's right edge to the window's
          * @param bottomMargin from its bottom edge to the window's
          * @param rectF        the highlighted area in window coordinates, may be changed
@@ -199,8 +275,13 @@
             mRadius = UnitUtils.dip2px(context, 6);
         }
 
-        void addHole(RectF rectF) {
-            mHoles.add(new RectF(rectF));
+        void setHoles(List<RectF> holes) {
+            if (mHoles.equals(holes)) {
+                return;
+            }
+            mHoles.clear();
+            mHoles.addAll(holes);
+            invalidate();
         }
 
         @Override
